The reward track colours the connecting line badly when only one of the two steps is reached. Each cell paints both of its connectors in its own colour. The single line between "第1天" and "第365天" therefore comes out half orange and half grey whenever the steps differ, which suggests progress that has not happened. The line between two steps should be highlighted only when both steps are reached, and greyed otherwise. The track also crashes when the reward list has fewer entries than steps, for example before it has loaded. It should then draw the missing steps as not reached.

The adapter always shows two cells, because getCount returns contents.length, and contents holds two labels. In getView, the cell's state comes from data.get(position).isPartner(). That one boolean drives four things: the icon from imageSelect or imageNo, the label background, and the background colour of both connector views, leftV and rightV. The visibility logic hides leftV on position 0 and rightV on position getCount()-1. So the visible line consists of cell 0's right connector and cell 1's left connector, side by side.

Because each half takes its colour from its own cell, the joint is only consistent when both steps share the same state. Take data with partner true for step 0 and false for step 1. Today cell 0 paints rightV text_fdac2f and cell 1 paints leftV text_bfbfbf. The user sees a line that is lit up to the middle and then goes grey. Now reverse it: step 0 false and step 1 true. The line is grey on the left and orange on the right, so it looks as if the track started from nowhere. In both cases the joint should read as "not yet completed". Only the case where both steps are reached should light it.

The cause is that a connector's colour depends on two steps, but the code only looks at one. I want the colour of a connector to come from the step it sits on and the neighbour it points at. The left connector of position p joins p and p-1. The right connector joins p and p+1. If the colour is computed from that pair, the two halves of the same joint always get the same answer, because both ask about the same two steps.

A second weakness sits on the same line of code. data.get(position) assumes that data holds at least getCount() items. The field comment says so explicitly. The caller builds the adapter with a list it keeps as rewarData, and that list is probably filled after a request returns. If the list view draws before that, data.get(0) throws IndexOutOfBoundsException. Once I start asking about neighbours, I need a lookup that answers sensibly for out-of-range positions anyway: position-1 on the first cell is -1, and position+1 on the last is getCount(). So a single helper should answer "is this step reached". It returns false for positions outside the track, for steps with no item in data yet, and for a null item. Otherwise it returns isPartner(). Then a missing reward entry simply draws as a greyed step, which is what an unloaded track should look like.

I considered keeping the per-cell colouring and instead special-casing position 0 and 1 against each other. That would hard-code the two-step shape into the colouring logic, while getCount is written generally from contents. A pairwise rule based on position±1 keeps working if a third label is ever added. Another option is to colour only one half of the joint, for example by always hiding one side's connector. But the visibility code deliberately shows both halves, and changing the layout shape is not what this asks for.

The plan has four parts. A private isReached(int position) does the bounds and data checks. A small private connectorColor(int position, int neighbour) returns R.color.text_fdac2f when both are reached and R.color.text_bfbfbf otherwise. In getView, the icon and label follow isReached(position) in the existing two branches. The two connector backgrounds are set after the branches from connectorColor(position, position - 1) and connectorColor(position, position + 1). The colour resources are the same ones used today, so nothing visual changes for the all-reached and none-reached cases.

Recycling stays safe. Every view still gets its image or background set on every call, whichever branch runs. The connectors are now set unconditionally outside the branches. The visibility block above is untouched and still sets both states explicitly. A hidden connector may get a grey colour: leftV on position 0 always asks about -1, which is not reached. That does not matter, since it is GONE.

Worked examples with the new lines follow. With data [true, true], cell 0 gets imageSelect[0], the bg_fd2c2f_10 label and a text_fdac2f right connector. Cell 1 gets imageSelect[1] and a text_fdac2f left connector. This is the same as today. With data [true, false], cell 0 keeps the selected icon and orange label, but its right connector becomes text_bfbfbf because step 1 is not reached. Cell 1 is grey throughout, so the joint is uniformly grey. Today that joint is split orange and grey. With an empty list, today's code throws on the first getView. With the new lines, both cells draw imageNo icons, bg_bfbfbf_10 labels and grey connectors.

The caller passes a Context and a List<RewarInfo> to the constructor. That signature and the stored list are unchanged, so the construction in the details activity still compiles, and later updates to rewarData are still picked up on the next redraw. getItem and getItemId are out of scope and stay as they are.

Two comments become false and need mending. The file header says getView reads data.get(i). It should now say that the line between neighbouring steps is highlighted only when both are reached. The field comment says data must hold at least getCount() items. It should now say that steps without a matching item draw as not reached. The getView comment about isPartner colouring the connectors also has to describe the per-joint rule instead.

A test should pin down four things: that both halves of the joint always get the same colour for all four combinations of two booleans; that the [true, false] and [false, true] cases give grey connectors while the icons still differ; that a data list shorter than contents, including an empty one, renders greyed cells without throwing; and that a null element in data counts as not reached.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed two-step reward track as list cells, drawing each step as highlighted or greyed
  * according to the matching RewarInfo in data. The constructor fills three parallel arrays whose
- * index i describes step i. getView reads those arrays together with data.get(i) and recycles
- * cells through ViewHolder tags. The connector views on either side of a step are hidden at the
- * two ends, so the line only joins neighbouring steps.
+ * index i describes step i. getView reads those arrays together with data and recycles cells
+ * through ViewHolder tags. The connector views on either side of a step are hidden at the two
+ * ends, so the line only joins neighbouring steps, and the line between two neighbouring steps
+ * is highlighted only when both of them are reached.
  */
 package com.project.education.wisdom.adapter;
 
@@ -24,8 +25,9 @@
 
     private Context mContext;
     /**
-     * imageNo, imageSelect and contents are parallel and each has getCount() entries. data must
-     * hold at least that many items too, because getView indexes all four by position.
+     * imageNo, imageSelect and contents are parallel and each has getCount() entries. data is
+     * indexed by position as well; a step with no matching item in data (for example before the
+     * rewards have loaded) is drawn as not reached.
      */
     private int[] imageNo;
     private int[] imageSelect;
@@ -55,6 +57,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the step at position is reached. Positions outside the track, and steps that have no
+     * matching item in data yet, count as not reached, so the neighbours of the first and last
+     * steps can be asked about safely.
+     */
+    private boolean isReached(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (data == null || position >= data.size()) {
+            return false;
+        }
+        RewarInfo info = data.get(position);
+        return info != null && info.isPartner();
+    }
+
+    /**
+     * Colour for the connector between a step and one of its neighbours: highlighted only when
+     * both steps are reached, otherwise greyed, so both halves of one joint always match.
+     */
+    private int connectorColor(int position, int neighbour) {
+        if (isReached(position) && isReached(neighbour)) {
+            return R.color.text_fdac2f;
+        }
+        return R.color.text_bfbfbf;
     }
 
     @Override
@@ -87,20 +116,20 @@
             holder.rightV.setVisibility(View.VISIBLE);
         }
 
-        // isPartner picks the selected icon with the text_fdac2f connectors and bg_fd2c2f_10
-        // label, or else the unselected icon with the text_bfbfbf set. Every view is restyled in
-        // both branches, so a recycled cell never keeps the previous step's look.
-        if (data.get(position).isPartner()){
+        // isReached picks the selected icon with the bg_fd2c2f_10 label, or else the unselected
+        // icon with the bg_bfbfbf_10 label. The connectors are coloured per joint: a half is
+        // text_fdac2f only when this step and the neighbour it points at are both reached, so the
+        // two halves of one joint never disagree. Every view is restyled on each call, so a
+        // recycled cell never keeps the previous step's look.
+        if (isReached(position)){
                 holder.imageIv.setImageResource(imageSelect[position]);
-                holder.leftV.setBackgroundResource(R.color.text_fdac2f);
-                holder.rightV.setBackgroundResource(R.color.text_fdac2f);
                 holder.contentTv.setBackgroundResource(R.drawable.bg_fd2c2f_10);
         }else{
                 holder.imageIv.setImageResource(imageNo[position]);
-                holder.leftV.setBackgroundResource(R.color.text_bfbfbf);
-                holder.rightV.setBackgroundResource(R.color.text_bfbfbf);
                 holder.contentTv.setBackgroundResource(R.drawable.bg_bfbfbf_10);
         }
+        holder.leftV.setBackgroundResource(connectorColor(position, position - 1));
+        holder.rightV.setBackgroundResource(connectorColor(position, position + 1));
 
         holder.contentTv.setText(contents[position]);
 
